ListElement's bulk operations do far more work than they need to on large lists. Inserting a collection in the middle of the list shifts the tail once for every inserted element. Checking, removing or keeping a collection of elements compares every child against every element of that collection. Model lists such as transactions, I/O mappings and table rows can hold many hundreds of elements, and editing commands call these methods on them. They should scale roughly linearly. Results, parent links, element order, return values and exceptions for ordinary arguments must stay exactly as they are today.

ListElement is a List<IElement> whose storage is the inherited children list. Most List methods simply delegate to children. The exceptions are the adding methods, which also call setParent(this) on every ElementImpl that comes in. That reparenting is why the two addAll overloads are written as loops over add and add(int) rather than as delegations. The cost sits in those loops and in the delegations that take a whole collection.

addAll(int, Collection) calls add(index++, e) once per element. Each call is a children.add(index, e) in the middle of the list, so for an array-backed list every call moves the whole tail up by one slot. Inserting 100 elements at position 0 of a 1000-element list moves about 1000 references 100 times, roughly 100,000 moves, and the array may also grow several times along the way. A single insertion of all 100 elements moves the tail once. addAll(Collection) appends, so each step is cheap, but it still grows the backing store piece by piece and goes through two method calls per element.

containsAll, removeAll and retainAll have a different cost. They hand c straight to children. For the usual array-backed list, containsAll calls children.contains once per element of c, and removeAll and retainAll call c.contains once per child. When c is itself a list, each of those calls is a linear scan. Removing a 500-element selection from 2000 children can take up to 1,000,000 equals calls. Editing commands and dialogs probably pass plain lists of selected rows here, so the quadratic case is the normal one, not a corner case.

The fix for the membership methods is to ask contains of a hashed copy whenever the other side is a large non-set collection. I add a small private helper for removeAll and retainAll. It returns c unchanged when c is already a Set or has at most a threshold of elements. Otherwise it returns a HashSet built from c. Sets are left alone on purpose. An identity-based set or a sorted set with its own comparator has contains semantics that a HashSet copy would not keep. Small collections are left alone because hashing would cost more than it saves. For a plain list, a HashSet gives the same answers to contains as long as equals and hashCode agree, which is the ordinary contract. HashMap also calls equals in the same direction as List.contains, with the probe object as receiver. Duplicates in c make no difference to membership.

containsAll works the other way around, because the scan is over c and the lookups are into children. There I hash children once, but only when both c and children exceed the threshold. If either side is small, the existing linear path is already cheap.

I considered and rejected two alternatives. Keeping a permanent hash index next to children would speed up contains and indexOf as well. But it would have to stay in step with every delegate, including iterator, listIterator and subList, which hand out live views that can change children behind the index. Building the hashed copy per call has no staleness to manage, and it costs one pass over the data the call already had to read. Writing a custom merge of the two lists would also work, but it would give no more than the library's own removeAll and retainAll already do once contains is fast.

For the adding methods, addAll(int, Collection) first takes a snapshot of c as an IElement array. It returns false at once if the snapshot is empty, calls children.addAll(index, Arrays.asList(snapshot)) once, and then sets the parent of every ElementImpl in the snapshot. addAll(Collection) becomes addAll(children.size(), c), so both overloads share one path. The snapshot has two jobs. The parent loop must run over exactly the elements that were inserted, and if c is this list or a view of it, iterating c after children has changed would fail.

The early return on an empty snapshot keeps an existing behaviour. Today addAll with an empty collection never touches children, so even an out-of-range index just returns false. ArrayList.addAll(int, Collection) checks the index before it looks at the collection and would throw. With a non-empty collection and a bad index, the old loop throws IndexOutOfBoundsException from the first children.add before anything changes. The bulk call throws the same exception, also before anything changes. The return value stays true exactly when c was non-empty. Order is unchanged: inserting a and b at 2 still puts a at 2 and b at 3. I keep that example in the comment.

Null handling stays the same on every changed path. A null element in c is inserted and skipped by the instanceof check, as before. A null c still gives a NullPointerException everywhere: from c.toArray or c.size in the new code, and from the delegates or the for-each loop in the old code.

One difference is deliberate. Today, passing the list to its own addAll iterates children while adding to it and fails with ConcurrentModificationException. With the snapshot, it appends a copy of the current elements, which is what ArrayList.addAll does when given itself. No legitimate caller depends on the exception.

There is one point to confirm. The bulk path no longer calls add(int, IElement) for each element. A subclass that overrides add(int, IElement) would therefore stop seeing elements that arrive through addAll. Frames and ListElementForDialog probably override only what they need, ListElementForDialog's set for instance, but that still has to be checked before relying on this. An addAll override in a subclass would now also receive the calls made through addAll(Collection).

The class header comment stays true. addAll still makes the list the parent of incoming ElementImpl objects, and removeAll, retainAll and containsAll still touch children only. The comment in addAll(int, Collection) about index++ no longer describes the code, so I rewrite it to describe the single insertion and the preserved order. The "always reports a change" remark carries over as a comment on the empty-snapshot return.

Now the worked examples with concrete values. With 1000 children and a 100-element list inserted at 0, the old code performs 100 tail shifts of growing length. The new code performs one shift of 1000 references plus one copy of 100, and reparents 100 elements, the same as before. With 2000 children and removeAll of a 500-element ArrayList, the old code may perform up to 1,000,000 equals calls. The new code builds a 500-entry HashSet and does 2000 hash lookups, and the removed elements and survivors are the same. With removeAll of a 3-element list, c is at or below the threshold and goes to children unchanged, exactly as today.

Tests should cover the following. The elements inserted by addAll(int, Collection) end up in the same positions as before, and each ElementImpl among them has this list as its parent. An empty collection with an out-of-range index returns false, and a non-empty one throws IndexOutOfBoundsException with children untouched. addAll(this) doubles the list. removeAll and retainAll with a large list argument containing duplicates and nulls leave the same survivors as with a small argument. containsAll returns false for a large collection holding a single foreign element. An identity-based Set argument is still honoured by identity.

@@ -9,10 +9,13 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import javax.swing.tree.TreeNode;
 
@@ -31,6 +34,12 @@
 
 	/** 表示ラベル */
 	private String label = null;
+
+	/**
+	 * Collections larger than this are copied into a HashSet before being used for membership
+	 * tests, so that containsAll, removeAll and retainAll stay linear instead of quadratic.
+	 */
+	private static final int HASH_LOOKUP_THRESHOLD = 16;
 
 	public ListElement() {
 	}
@@ -98,6 +107,17 @@
 	public void importRef2(IRootElement root, MapList roots) {
 	}
 
+	/**
+	 * Returns a collection whose contains answers as c's does, but in constant time when c is a
+	 * large collection that is not a Set. Sets are returned as they are, so that identity or
+	 * comparator based sets keep their own semantics; small collections are not worth hashing.
+	 */
+	private static Collection<?> lookupView(Collection<?> c) {
+		if (c instanceof Set || c.size() <= HASH_LOOKUP_THRESHOLD)
+			return c;
+		return new HashSet<Object>(c);
+	}
+
 	/* ---------------- List ---------------- */
 
 	public IElement get(int index) {
@@ -152,29 +172,43 @@
 	}
 
 	public boolean containsAll(Collection<?> c) {
-		return children.containsAll(c);
+		// children.containsAll scans children once per element of c; when both sides are large
+		// the children are hashed once and looked up instead.
+		if (c.size() <= HASH_LOOKUP_THRESHOLD || children.size() <= HASH_LOOKUP_THRESHOLD)
+			return children.containsAll(c);
+		return new HashSet<Object>(children).containsAll(c);
 	}
 
 	public boolean addAll(Collection<? extends IElement> c) {
-		for (IElement e : c)
-			add(e);
-		// Always reports a change when c is non-empty, because each add here returns true.
-		return !c.isEmpty();
+		// Appends as one bulk insertion at the end; see addAll(int, Collection).
+		return addAll(children.size(), c);
 	}
 
 	public boolean addAll(int index, Collection<? extends IElement> c) {
-		// index++ keeps the collection's order: inserting a and b at 2 puts a at 2 and b at 3.
-		for (IElement e : c)
-			add(index++, e);
-		return !c.isEmpty();
+		// Snapshot c first, so that passing this list or a view of it inserts the elements present
+		// before the call, and the parent loop below sees exactly the inserted elements.
+		IElement[] added = c.toArray(new IElement[c.size()]);
+		// An empty c changes nothing and reports no change, whatever the index.
+		if (added.length == 0)
+			return false;
+		// One bulk insertion shifts the elements after index once instead of once per element,
+		// and keeps the collection's order: inserting a and b at 2 puts a at 2 and b at 3.
+		children.addAll(index, Arrays.asList(added));
+		for (int i = 0; i < added.length; i++) {
+			if (added[i] instanceof ElementImpl)
+				((ElementImpl) added[i]).setParent(this);
+		}
+		return true;
 	}
 
 	public boolean removeAll(Collection<?> c) {
-		return children.removeAll(c);
+		// children asks c.contains once per child; a hashed view keeps that constant time.
+		return children.removeAll(lookupView(c));
 	}
 
 	public boolean retainAll(Collection<?> c) {
-		return children.retainAll(c);
+		// Same as removeAll: membership in c is tested once per child.
+		return children.retainAll(lookupView(c));
 	}
 
 	/**
